When a utility call fails, the interpreter prints only a bare stack trace and the slot becomes null. Nothing says which utility failed or with which arguments. A malformed integer list only reports the offending fragment, not the list it came from. Script authors need readable failure reports.

Today `interpret` wraps every utility branch in two catch blocks. Each one calls `e.printStackTrace()` and sets `parser.stack[parser.top]` to null. The stack trace shows where the code broke, but not the utility `name` or the argument strings in `vars`. Those are what a script author needs to find the failing call. The same gap shows in `_getArray`. `Integer.parseInt` fails with a message like `For input string: " 2"`, which names neither the list nor the element's index. Given `"[1, 2]"`, the author sees only `" 2"` and has to guess where it came from.

I want to keep the control flow exactly as it is. Both handlers still set the slot to null and still print the stack trace. `_getArray` still throws `NumberFormatException`, so the dedicated catch in `interpret` and any outside caller that catches that type behave the same. Only the text reported changes. In `interpret`, each handler first prints one line to standard error, where `printStackTrace` already writes. That line gives `name` and the `vars` list, and the general handler's line also gives the argument count. In `_getArray`, I keep the incoming text before the brackets are stripped. Each `parseInt` is wrapped, and a failure is rethrown as a new `NumberFormatException` naming the bad element, its zero-based index and the original list. The Javadoc sentence about spaces gets a short note on the new message.

I considered a separate catch for too few arguments. `IndexOutOfBoundsException` would also catch the `StringIndexOutOfBoundsException` from the `substring(0, sb.length() - 1)` in the matching branches, so it would mislabel those failures. Printing the count and the arguments covers both cases honestly.

Example: `getTerritorialitaReg` with `"[1, 2]"` as its second argument. Today it prints only a trace for `For input string: " 2"`. With the new lines it first prints `ASTUtilStatement: invalid number in arguments of getTerritorialitaReg [...]`, followed by `Invalid element " 2" at index 1 of integer list "[1, 2]"`. The slot is still null. An empty list `"[]"` now reports `Invalid element "" at index 0 of integer list "[]"`. A test should pin that message and the unchanged null result on the stack.

@@ -147,9 +147,13 @@
 				parser.stack[parser.top] = null;
 			}
 		} catch (NumberFormatException e) {
+			System.err.println("ASTUtilStatement: invalid number in arguments of " + name + " " + vars + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 			parser.stack[parser.top] = null;
 		} catch (Exception e) {
+			System.err.println("ASTUtilStatement: " + name + " failed with " + vars.size() + " arguments " + vars
+					+ ": " + e);
 			e.printStackTrace();
 			parser.stack[parser.top] = null;
 		}
@@ -184,16 +188,22 @@
 	/**
 	 * Turns "[1,2,3]" into {1, 2, 3} by removing every bracket and splitting on commas. Spaces are
 	 * not trimmed, so "[1, 2]" throws `NumberFormatException`. An empty list also throws, because
-	 * its single empty piece cannot be parsed. The callers in interpret turn either failure into a
-	 * null result.
+	 * its single empty piece cannot be parsed. The exception message names the bad element, its
+	 * index and the original list. The callers in interpret turn either failure into a null result.
 	 */
 	public static int[] _getArray(String string) {
+		String original = string;
 		string = string.replace("[", "").replace("]", "");
 		String[] strSplit = string.split(",");
 		int[] res = new int[strSplit.length];
 		int i = 0;
 		for (String s : strSplit) {
-			res[i] = Integer.parseInt(s);
+			try {
+				res[i] = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid element \"" + s + "\" at index " + i
+						+ " of integer list \"" + original + "\"");
+			}
 			i++;
 		}
 		return res;
